Reading a lecture from map data breaks on ordinary stored records today. The index must arrive as exactly an Integer and the timestamp as exactly a Long, so a store that returns every whole number as a Long fails on the index, and a record without a description or free entry fails outright. The failures are bare cast or null-pointer errors that do not say which key is at fault. Lectures should be readable from such maps and turn back into a map the same reader accepts. Bad data should fail with a message naming the key.

The map constructor of uLecture reads each value straight out of the HashMap. The seven string fields go through data.get(key).toString(), so a missing key or a null value throws NullPointerException. The three primitive fields use casts: (int)data.get("lectureIndex"), (long)data.get("creationTimestamp") and (boolean)data.get("free"). Casting an Object to a primitive type unboxes with an exact type check, and the existing comment in the constructor says as much. An Integer 100 in the timestamp slot throws ClassCastException rather than widening.

That exactness is the root of the problem. Document stores and JSON parsers commonly hand back every whole number as a Long, whatever size it was written at. A lectureIndex of Long 3 therefore throws ClassCastException on the int cast, even though 3 is a perfectly good index. The opposite happens for the timestamp. If a small value was written by code that boxed an int, it arrives as an Integer and the long cast rejects it. Nothing in the class converts between the two, so reading works only if the data happens to carry exactly the boxed types the casts expect.

The second weakness is the error itself. A missing description or a missing free entry brings the whole lecture down with NullPointerException, with no hint of which key was wrong. Of the ten fields, description is the one that is naturally optional. The ten-argument constructor is already called with an empty description in the tests, and free has an obvious default, since the empty constructor already gives false. There is also no way to go the other direction. Code that wants to store a lecture has to assemble the map by hand and keep the key spellings in step with the constructor.

I want the map reader to accept any Number for the two numeric fields. It should keep failing on data that is really missing, but with a message that names the key. A missing description should read as "" and a missing free as false. A new toMap method should produce exactly the keys and boxed types the reader expects, so the two directions cannot drift apart. I will pull the key names into private constants shared by both. The stored key strings stay exactly as they are today, so whatever is already saved under "lectureIndex", "creationTimestamp" and the rest keeps reading.

For the numbers, the straightforward route is Number: the reader checks instanceof Number and calls longValue(). I considered intValue() for the index, but that would silently wrap a long such as 4294967297 to 1 and put the lecture in the wrong slot. Instead I read the long value and check it against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalArgumentException when it falls outside. For the timestamp I also accept java.util.Date, through getTime(). It is standard library, and a store that keeps dates natively may hand one back. Anything else throws IllegalArgumentException naming creationTimestamp.

One edge of the Number route is fractional values. A Double 2.0 reads as index 2, which is what I want. A Double 2.5 truncates to 2 through longValue(). I accept that, because the class already puts no rules on the index. The field comment says nothing checks uniqueness or range, and rejecting fractions would add a policy the rest of the class does not have.

For free, null or absent gives false, matching the empty instance and the existing field comment. A Boolean is returned as is. Any other type, such as the string "true", throws IllegalArgumentException instead of ClassCastException. I do not parse strings into booleans, because guessing at formats is how bad data slips through quietly.

For the required strings (id, courseId, subcourseId, creatorId, title, lectureUrl), I keep the current rule that the value must be present and keep using toString(), so a non-string value such as a number still turns into its text as before. The difference is the exception: IllegalArgumentException with a message of the form "Lecture data has no value for courseId" instead of a bare NullPointerException. Description is the exception to the rule. Null or absent gives "", and a present value still goes through toString().

These exception changes are visible to callers. Anything that catches NullPointerException or ClassCastException around the map constructor will now see IllegalArgumentException for missing or mistyped data. Probably no caller relies on catching those specific types, since they come from programming errors rather than documented behaviour, but it still has to be checked wherever lectures are read from stored maps. Successful reads give the same field values as today for every map that worked before. An Integer index, a Long timestamp and a Boolean free all come through unchanged.

toMap builds a new HashMap<String,Object> and puts all ten keys. The index is boxed to Integer, the timestamp to Long and free to Boolean, which are the very types the old casts demanded, so even older reading code would accept the result. String fields go in as they are, nulls included, because HashMap accepts null values. The consequence is that toMap on an empty uLecture gives a map that the constructor rejects, with IllegalArgumentException for id. I think that is right: a lecture with no id should not quietly round-trip into storage. The doc comment on toMap says so, and the class header comment now mentions the method.

The remaining changes are small ones for consistency. The import of java.util.Date is needed for the timestamp branch. The free field comment gains a sentence saying a map without a free entry also reads as not free. The old inline comment about exact unboxing becomes false, so I replace it with one that describes the widening and gives examples. The ten-argument and empty constructors, the getters, the setters and toString stay as they are, so the existing calls keep compiling and behaving the same. That includes the tests that build lectures with ten arguments and LectureManager's use of new uLecture() and setId.

Two examples show the difference. Take a map with id "lecA", courseId "c", subcourseId "subLectures", creatorId "t", lectureIndex Long 1, title "First", description "", lectureUrl "videoA", creationTimestamp Long 0 and free Boolean false. Today this throws ClassCastException at the lectureIndex cast, because a Long cannot unbox to int. After the change it gives lectureIndex 1, creationTimestamp 0 and free false. Now take the same map with the description and free keys removed and the timestamp as Integer 100. Today it throws ClassCastException at the lectureIndex cast, before description is reached. After the change it gives description "", free false and creationTimestamp 100.

The tests should pin down several cases. A map of all-Integer or all-Long numbers reads the same. A Long index of Integer.MAX_VALUE + 1L throws IllegalArgumentException. A Date timestamp reads as its getTime(). A missing description gives "" and a missing free gives false. A missing title throws IllegalArgumentException whose message contains "title". A free value of "true" throws IllegalArgumentException. Finally, new uLecture(lecture.toMap()) reproduces every getter value of a fully populated lecture, such as one built like the "lecB" fixture with index 2 and URL "videoB".

@@ -1,16 +1,28 @@
 /*
  * Holds one lecture of a subcourse: ids for the course, subcourse and creator, a position index, a
  * title, a description, a URL, a creation timestamp and a free flag. It is built from a map, from
- * explicit values, or empty and then filled by setters. Three fields are primitives: the int
- * index, the long timestamp and the boolean flag. An empty instance therefore reports 0, 0 and
- * false for these instead of null.
+ * explicit values, or empty and then filled by setters, and toMap() turns it back into a map that
+ * the map constructor accepts. Three fields are primitives: the int index, the long timestamp and
+ * the boolean flag. An empty instance therefore reports 0, 0 and false for these instead of null.
  */
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 public class uLecture implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SUBCOURSE_ID = "subcourseId";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_LECTURE_INDEX = "lectureIndex";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LECTURE_URL = "lectureUrl";
+    private static final String KEY_CREATION_TIMESTAMP = "creationTimestamp";
+    private static final String KEY_FREE = "free";
 
     private String id;
     private String courseId;
@@ -26,7 +38,7 @@
     private long creationTimestamp;
     /**
      * A primitive, so a lecture made with the empty constructor reads as not free until
-     * setFree(true) is called.
+     * setFree(true) is called. A map without a free entry reads as not free in the same way.
      */
     private boolean free;
 
@@ -51,23 +63,47 @@
     }
 
     /**
-     * String fields take toString() of their map values, so any missing key or null value throws
-     * NullPointerException.
+     * Required string fields (id, courseId, subcourseId, creatorId, title and lectureUrl) take
+     * toString() of their map values; a missing key or null value throws IllegalArgumentException
+     * naming the key. A missing or null description reads as an empty string.
      */
     public uLecture(HashMap<String,Object> data) {
-        this.id = data.get("id").toString();
-        this.courseId = data.get("courseId").toString();
-        this.subcourseId = data.get("subcourseId").toString();
-        this.creatorId = data.get("creatorId").toString();
-        // Each primitive field is unboxed with a runtime type check: lectureIndex needs an
-        // Integer, creationTimestamp a Long, and free a Boolean. For example, a creationTimestamp
-        // held as Integer 100 throws ClassCastException rather than widening to 100L.
-        this.lectureIndex = (int)data.get("lectureIndex");
-        this.title = data.get("title").toString();
-        this.description = data.get("description").toString();
-        this.lectureUrl = data.get("lectureUrl").toString();
-        this.creationTimestamp = (long)data.get("creationTimestamp");
-        this.free = (boolean)data.get("free");
+        this.id = requireString(data, KEY_ID);
+        this.courseId = requireString(data, KEY_COURSE_ID);
+        this.subcourseId = requireString(data, KEY_SUBCOURSE_ID);
+        this.creatorId = requireString(data, KEY_CREATOR_ID);
+        // Numbers are accepted in any boxed type, since stores commonly hand back every whole
+        // number as a Long. For example, a lectureIndex held as Long 3 reads as 3 and a
+        // creationTimestamp held as Integer 100 widens to 100L. An index outside the int range
+        // is rejected instead of being silently truncated.
+        this.lectureIndex = readIndex(data);
+        this.title = requireString(data, KEY_TITLE);
+        Object rawDescription = data.get(KEY_DESCRIPTION);
+        this.description = rawDescription == null ? "" : rawDescription.toString();
+        this.lectureUrl = requireString(data, KEY_LECTURE_URL);
+        this.creationTimestamp = readTimestamp(data);
+        // A lecture stored without a free entry reads as not free, like an empty instance.
+        this.free = readFree(data);
+    }
+
+    /**
+     * Returns the lecture as a map with the keys and boxed types the map constructor reads, so
+     * that new uLecture(lecture.toMap()) gives back the same field values. Every field is put,
+     * null strings included, so a lecture without its required strings does not read back.
+     */
+    public HashMap<String,Object> toMap() {
+        HashMap<String,Object> data = new HashMap<>();
+        data.put(KEY_ID, id);
+        data.put(KEY_COURSE_ID, courseId);
+        data.put(KEY_SUBCOURSE_ID, subcourseId);
+        data.put(KEY_CREATOR_ID, creatorId);
+        data.put(KEY_LECTURE_INDEX, lectureIndex);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_DESCRIPTION, description);
+        data.put(KEY_LECTURE_URL, lectureUrl);
+        data.put(KEY_CREATION_TIMESTAMP, creationTimestamp);
+        data.put(KEY_FREE, free);
+        return data;
     }
 
     @Override
@@ -165,4 +201,46 @@
         this.title = title;
     }
 
+    private static String requireString(HashMap<String,Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Lecture data has no value for " + key);
+        }
+        return value.toString();
+    }
+
+    private static int readIndex(HashMap<String,Object> data) {
+        Object value = data.get(KEY_LECTURE_INDEX);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Lecture data has no numeric " + KEY_LECTURE_INDEX);
+        }
+        long index = ((Number) value).longValue();
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lecture data has " + KEY_LECTURE_INDEX + " out of range: " + index);
+        }
+        return (int) index;
+    }
+
+    private static long readTimestamp(HashMap<String,Object> data) {
+        Object value = data.get(KEY_CREATION_TIMESTAMP);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        throw new IllegalArgumentException("Lecture data has no numeric " + KEY_CREATION_TIMESTAMP);
+    }
+
+    private static boolean readFree(HashMap<String,Object> data) {
+        Object value = data.get(KEY_FREE);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Lecture data has non-boolean " + KEY_FREE + ": " + value);
+    }
+
 }
